The four repository getters in AppComponent each repeat the same steps to turn the graph's Retrofit into an API interface. Three of them drop to Object and cast both the Retrofit and the service back, although retrofitProvider is already typed. Those casts hide mistakes: asking for one interface and casting to another compiles and only fails when the getter runs. Put the shared step in one place and let the compiler check the interface type in every getter. The getters' signatures, the objects they build and the null check on the prediction API must stay as they are.

All four getters begin the same way: fetch the Retrofit from retrofitProvider, call create with an interface class, then wrap the result. The live score, news and video getters do it through Object locals, so each needs one cast to get the Retrofit back and another to get the service back. getPredictionRepository does the same work with proper types and no casts, which shows the others never needed them. The comment on retrofitProvider says as much: it is typed as Provider<Retrofit>, so get() needs no cast.

The cause is only the choice of Object for the locals. Retrofit's create takes a Class<T> and returns T, so create(NewsApiService.class) already has type NewsApiService. Assigning it to an Object throws that away, and the cast on the next line asserts it again by hand. The interface is therefore named twice in each of these getters, and nothing at compile time ties the two names together.

Take getNewsRepository as an example. Today it passes NewsApiService.class to create, holds the result as Object and casts it to NewsApiService, which works. If someone copied the video getter and left VideoApiService.class in the create call while the cast said NewsApiService, the code would still compile and the getter would throw ClassCastException when called. With a generic step that returns T, the correct version gives the same NewsApiService implementation inside the same ApiServiceHolder, and the mismatched version does not compile, because a VideoApiService cannot be assigned to a NewsApiService local.

So I add one private generic method, createApi, which takes the interface class and returns create's result from the graph's Retrofit. The smaller option is to type the locals in the three getters and leave the fetch-and-create pair repeated four times. That removes the casts but not the duplication. Going further, one helper could build the ApiServiceHolder too, but the live score getter uses a ServiceHolder, and the prediction getter checks its API before wrapping it. The common part really ends at the created interface, and I stop there.

I keep a typed local in each getter rather than nesting the call inside the constructors. The holder constructors then receive an argument with the same static type as the cast gives them now, so whichever overload is picked today is still picked. It also makes the four bodies read alike. The video getter keeps its (byte)0 argument, since that is what selects its SessionHolder constructor.

The differences between the getters have to survive. Only getPredictionRepository runs ComposeUtils.ensureNonNullProvided, and I leave that call there and do not move it into the shared method, because that would give the other three a check they do not have now. Order also holds: in the news and video getters the service is created first and datastoreProvider is asked afterwards, as before. Nothing is stored, so every call still goes to retrofitProvider and calls create again.

Two comments need attention. The one on getPredictionRepository opens by saying it needs no cast, which stops being a distinction once no getter casts a service, so it should speak of the null check instead. The one on retrofitProvider says the repository getters call create on the Retrofit, and that call now sits in createApi. The AppPreferences casts in the news and video getters stay, because this work concerns only how the API interfaces are obtained.

Callers should notice nothing: view-model factories and tests call these getters with no arguments, and the return types do not move. Much of the benefit is checked by the compiler, so I see little need for new tests of createApi itself. If a test were added, it should call each of the four getters on a built component and confirm that each returns a repository without throwing. That would pin that every one still builds its result, but not which interface its holder wraps.

@@ -85,8 +85,8 @@
    public final Provider providerS;
 
    /**
-    * Typed as Provider<Retrofit>, so get() needs no cast. The repository getters and the factories
-    * call create on the Retrofit it returns.
+    * Typed as Provider<Retrofit>, so get() needs no cast. createApi and the factories call create
+    * on the Retrofit it returns.
     */
    public final Provider<Retrofit> retrofitProvider;
 
@@ -294,9 +294,8 @@
     * graph.
     */
    public final LiveScoreRepositoryImp getLiveScoreRepository() {
-      Object retrofit = this.retrofitProvider.get();
-      Object service = ((Retrofit)retrofit).create(LiveScoreApiService.class);
-      return new LiveScoreRepositoryImp(new ServiceHolder<>((LiveScoreApiService)service));
+      LiveScoreApiService service = createApi(LiveScoreApiService.class);
+      return new LiveScoreRepositoryImp(new ServiceHolder<>(service));
    }
 
    /**
@@ -304,25 +303,19 @@
     * AppPreferences from datastoreProvider.
     */
    public final SessionHolder getNewsRepository() {
-      Object retrofit = this.retrofitProvider.get();
-      Object service = ((Retrofit)retrofit).create(NewsApiService.class);
-      return new SessionHolder(new ApiServiceHolder((NewsApiService)service), (AppPreferences)this.datastoreProvider.get());
-   }
-
-   /**
-    * Needs no cast, since retrofitProvider is typed. The PredictionApi goes through
+      NewsApiService service = createApi(NewsApiService.class);
+      return new SessionHolder(new ApiServiceHolder(service), (AppPreferences)this.datastoreProvider.get());
+   }
+
+   /**
+    * The only repository getter that checks its API: the PredictionApi goes through
     * ComposeUtils.ensureNonNullProvided before it is wrapped in ApiServiceHolder and
     * PredictionRepository.
     */
    public final PredictionRepository getPredictionRepository() {
-      Retrofit retrofit = this.retrofitProvider.get();
-      PredictionApi api = retrofit.create(PredictionApi.class);
+      PredictionApi api = createApi(PredictionApi.class);
       ComposeUtils.ensureNonNullProvided(api);
-      return new PredictionRepository(
-         new ApiServiceHolder(
-            api
-         )
-      );
+      return new PredictionRepository(new ApiServiceHolder(api));
    }
 
    /**
@@ -330,8 +323,16 @@
     * a different SessionHolder constructor from the two-argument one the news getter uses.
     */
    public final SessionHolder getVideoRepository() {
-      Object retrofit = this.retrofitProvider.get();
-      Object service = ((Retrofit)retrofit).create(VideoApiService.class);
-      return new SessionHolder(new ApiServiceHolder((VideoApiService)service), (AppPreferences)this.datastoreProvider.get(), (byte)0);
+      VideoApiService service = createApi(VideoApiService.class);
+      return new SessionHolder(new ApiServiceHolder(service), (AppPreferences)this.datastoreProvider.get(), (byte)0);
+   }
+
+   /**
+    * Creates an implementation of the given API interface from the graph's Retrofit instance. The
+    * result has the type of the class passed in, so the getters need no cast. Nothing is kept
+    * between calls.
+    */
+   private <T> T createApi(Class<T> apiType) {
+      return this.retrofitProvider.get().create(apiType);
    }
 }
